The check that interface-valued setters pass their value on covers two unrelated properties, the view link and the recordset, in one test method. A failure on the view link hides whatever the recordset does, and the name of the failing test does not say which property broke. The closing check is also spelled out twice. Each property should be tested on its own, with the common set-up and the identity check stated only once. Every existing check must stay, and each test should also confirm that setting one property leaves the other alone.

interfaceSettersPassTheirValueOn does two jobs. It builds one Holder and one CoClassMetaInfo around a bare Object, calls setViewLink through DispHTMLDefaultsImpl, calls setRecordset through DispHTMLObjectElementImpl, and only then looks at what arrived. The two calls go through different dispinterfaces and different wrapper classes, so they have little reason to share a method beyond needing the same document and the same kind of holder.

The cost shows when something breaks. If setViewLink throws a ComException, the method ends there, setRecordset is never called, and the report names only interfaceSettersPassTheirValueOn. The same happens at the end: when the view link assertion fails, the recordset assertion below it does not run. Someone reading the result has to open the stack trace to learn which property is at fault, and cannot tell whether the other one works.

There is a quieter gap as well. Suppose the view link call reaches both members, so that holder.viewLink and holder.recordset each hold the wrapper. Under the present code the later setRecordset call overwrites the stray value, both assertSame calls see document, and the test passes. With a separate test for the view link, holder.recordset is still the stray wrapper when the test looks at it, and assertNull fails. In the correct case, viewLink holds an IHTMLDocumentImpl whose getComObject is document and recordset is null, so both checks pass.

So I split the method in two, viewLinkSetterPassesItsValueOn and recordsetSetterPassesItsValueOn. Splitting alone would copy the Holder, the document and the cast into both, so the shared parts move out. The holder and the document become final instance fields beside div, which already relies on JUnit making a new test instance per method. That same default gives each test a Holder whose fields are null, which is what the assertNull calls need. A static Holder would let one test's value leak into the other, so both stay per instance.

The repeated assertion, a cast to IDispatchImpl followed by getComObject and assertSame, becomes assertWrapsDocument. It keeps the identity comparison against document exactly as it stands, so nothing gets looser. If a setter never reaches the holder, the field is null and the helper fails with a NullPointerException on getComObject, just as the present expression does. I leave that alone, since the stack trace now starts from a test named after the property.

I consider a parameterized test and a single recording field in Holder, and take neither. A parameterized version would need the wrapper construction and the field read passed in as lambdas, which is harder to read than two three-statement methods, and it needs an extra JUnit module that may not be on the test classpath. A single field would be shorter, but a setViewLink call that ended up in setRecordset would then look correct. Two fields keep that mistake detectable, and I say so in the comment on them. I also leave the construction of CoClassMetaInfo inline: a factory method would have to declare a type for the interface argument, and it would save almost nothing.

Two small consequences need attention. The comment in Holder speaks of a single test reading its fields, which stops being true, so it has to speak of the tests. The document is now created for every test in the class, including those that only use div. It is a plain constructor call like the one div already makes, so I expect no noticeable cost, though a failure in that constructor would now affect every test rather than one.

What the tests should pin down after this is simple: for each property, the value received wraps the very same meta-info object, and the other property is still null. The order in which JUnit runs the two must not matter, and it does not, because neither reads anything the other writes. The one new dependency is the static import of assertNull, from the same Assertions class already in use.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -67,8 +68,9 @@
     public static class Holder
     {
         /**
-         * The test reads these fields directly, since an enclosing class may access a nested
-         * class's private fields.
+         * The tests read these fields directly, since an enclosing class may access a nested
+         * class's private fields. Each setter fills its own field, so a value that lands in the
+         * wrong member shows up.
          */
         private IUnknown viewLink;
         private IUnknown recordset;
@@ -90,6 +92,18 @@
      */
     private final DispHTMLDivElementImpl div =
             new DispHTMLDivElementImpl(new CoClassMetaInfo(new Div(), DispHTMLDivElement.class));
+
+    /**
+     * Also new for each test method, so both of its fields start out null.
+     */
+    private final Holder holder = new Holder();
+
+    /**
+     * A bare Object served with IHTMLDocumentVTBL. The interface setters receive it wrapped, one
+     * as IHTMLDocumentImpl and one as IDispatchImpl.
+     */
+    private final CoClassMetaInfo document =
+            new CoClassMetaInfo(new Object(), IHTMLDocumentVTBL.class);
 
     @Test
     void propertiesAreReadAndWrittenByName()
@@ -120,19 +134,29 @@
     }
 
     @Test
-    void interfaceSettersPassTheirValueOn()
+    void viewLinkSetterPassesItsValueOn()
     {
-        Holder holder = new Holder();
-        // A bare Object is served with IHTMLDocumentVTBL, and both setters below receive it
-        // wrapped, one as IHTMLDocumentImpl and one as IDispatchImpl.
-        CoClassMetaInfo document = new CoClassMetaInfo(new Object(), IHTMLDocumentVTBL.class);
         new DispHTMLDefaultsImpl(new CoClassMetaInfo(holder, DispHTMLDefaults.class))
                 .setViewLink(new IHTMLDocumentImpl(document));
+        assertWrapsDocument(holder.viewLink);
+        assertNull(holder.recordset);
+    }
+
+    @Test
+    void recordsetSetterPassesItsValueOn()
+    {
         new DispHTMLObjectElementImpl(new CoClassMetaInfo(holder, DispHTMLObjectElement.class))
                 .setRecordset(new IDispatchImpl(document));
-        // Both received values are cast to IDispatchImpl and must still point at the very same
-        // meta-info object.
-        assertSame(document, ((IDispatchImpl) holder.viewLink).getComObject());
-        assertSame(document, ((IDispatchImpl) holder.recordset).getComObject());
+        assertWrapsDocument(holder.recordset);
+        assertNull(holder.viewLink);
+    }
+
+    /**
+     * The received value is cast to IDispatchImpl and must still point at the very same meta-info
+     * object.
+     */
+    private void assertWrapsDocument(IUnknown received)
+    {
+        assertSame(document, ((IDispatchImpl) received).getComObject());
     }
 }
